Which volume columns a merge copies is known only to the merge code, which spells out twelve of them one by one, apart from the descriptions of the columns themselves. A column that is described but forgotten there is skipped without any sign, and a caller who lists the key or a relation cannot find out that it will be ignored. Whether a column takes part in merging should be stated where the column is described and be something callers can ask of it, and merging should follow that. What a merge copies today, including nulls and order, must stay the same.

The Field enum is meant to be the one description of the volume's columns: name, type, optional and join flags, a getter and a setter. Merging is the part that does not live up to that. The two-argument merge holds twelve hand-written conditions, each asking whether a constant is in the set and then calling the matching setter with the matching value of the other volume. So the knowledge of which columns merge sits far from the constants and repeats most of them.

The weakness is what happens when the two places drift apart. A new constant in Field compiles without any condition in merge, and the one-argument merge, which passes EnumSet.allOf, then looks as if it copies everything while the new column is quietly dropped. Nothing distinguishes a forgotten column from one left out on purpose. VOLUME_ID, VOLUME_GROUP and DATA_STORAGE are the deliberate ones today, and only a sentence in the comment says so.

There is a smaller gap on the caller's side. Someone assembling a set of fields can put VOLUME_GROUP in it and get no copy and no complaint. The constant can say whether it is optional and whether it is a join, but not whether merge will honour it. I want that to be a question the constant answers, in the same manner as the other two.

The obvious shortcut is to loop over the constants and feed each accessor's result to the setter, since both are already there. That is wrong for this entity. The accessor of an optional column hands back an Optional while its setter wants the bare value, so MIN_FREE_SPACE would fail with a ClassCastException inside the setter call. Unwrapping the Optional generically would still leave the anonymous-login flag, whose getter turns null into false, and a merge would then store a value that the other volume never held.

What merge needs is the stored value, exactly as the present conditions read it with that.minFreeSpace or that.useAnonymousSmb4j. So each constant gets one more constructor argument, a function that reads the field directly. The enum is nested in VolumeInfo, so it may read the private fields, and reading them directly keeps the present behaviour instead of switching to getters.

For the three columns that stay out, that argument is null. I considered a separate boolean beside the optional and join flags, but then every unmerged column would carry a reader nobody uses, and a constant could say one thing with its flag and another with its reader. A single argument cannot contradict itself. I also considered a second, shorter constructor for the unmerged columns and rejected it, because leaving the argument off would bring back the silent omission. With only one constructor, whoever describes a new column has to write either a reader or an explicit null.

The reader can share the type variable V with the setter. The setter reference for PATH takes a String, so a reader returning a Double in that position does not compile. That catches a mismatch of types, though not a swap between two columns of the same type, such as USERNAME reading the domain. A test has to cover that kind of slip.

Once the constants carry this, merge becomes one loop. I go through Field.values() and ask the set about each mergeable constant, not the other way round. The parameter is a plain Set, so a caller may pass a HashSet whose iteration order means nothing. The present conditions run in a fixed order from ID to LAST_MODIFIED, and that is also the declaration order of the twelve constants. Looping over the constants therefore keeps the setter calls, and with them the calls to modified, in the sequence they have now.

Take a volume with volumeId 7 and path "/a", and another with volumeId 9 and path "/b", merged with the set of PATH and VOLUME_ID. The present conditions find PATH and call setPath with "/b", while nothing looks at VOLUME_ID, so the result has path "/b" and volumeId 7. In the new loop VOLUME_ID is passed over because it has no reader, PATH is copied, and the result is again "/b" and 7. The difference is that the caller can now ask VOLUME_ID beforehand and be told no.

Nulls deserve their own example. If this volume has minFreeSpace 10.0, the other has null, and MIN_FREE_SPACE is in the set, the present code calls setMinFreeSpace(null) and the bound is cleared. The new reader returns null and the same setter receives it, so the bound is cleared as before. The same goes for the anonymous-login flag: a null on the other side arrives as null and not as false.

The failure cases should not move either. A null set throws NullPointerException today at the first contains call. In the loop VOLUME_ID is skipped before the set is touched, and the very next constant, ID, calls contains and throws the same exception with nothing copied yet. A null volume with an empty set still does nothing, and with any mergeable column listed it still fails on reading the field.

Going through the setters matters as much as the values. They report each change to modified, and other code relies on that record: the volume manager checks hasModifiedFields with Field.PATH, for one. The copying step therefore calls the setter already stored in the constant and never assigns a field itself. That step can stay private to the enum, because merge in the enclosing class can still reach it, and only the yes-or-no question needs to be public.

Some comments have to follow. The one on the one-argument merge speaks of a three-argument merge, although the method it calls takes two, and it counts twelve columns, a number that would go stale with the next constant. The one on the two-argument merge explains the skipped columns by their lack of a branch, which stops being the reason. The descriptions of the enum and of the file should mention the additional piece of each constant.

A test should pin three things. Exactly VOLUME_ID, VOLUME_GROUP and DATA_STORAGE answer that they are not mergeable. For each of the other constants, merging two volumes that differ in every column with only that constant in the set changes that column and no other, which is what exposes a reader wired to the wrong field. And a merge of all fields from a volume with null bounds, login fields and flag leaves nulls in those columns while volumeId and both relations keep the receiver's values.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the volume table (a storage location with its path, free-space figures, login
  * details and links to a volume group and a data storage) to a persistent entity. The nested Field
- * enum describes each column with its type, optional and join flags and a getter and setter pair,
- * so generic code can read and write any column through a constant. Every setter passes the old
+ * enum describes each column with its type, optional and join flags, a getter and setter pair and,
+ * for the columns that merge copies, a reader of the stored value, so generic code can read and
+ * write any column through a constant. Every setter passes the old
  * value, the new value and its Field to modified before assigning, and merge copies chosen columns
  * through those setters. New instances come from Builder, whose build goes through the checking
  * constructor, while shadow, identity and merge override the base-class contract.
@@ -51,24 +52,26 @@
     /**
      * Column descriptors in declaration order. optional is true for exactly the columns the public
      * constructor does not null-check, plus the anonymous-login flag, which the constructor never
-     * takes. isJoin marks only the two relations.
+     * takes. isJoin marks only the two relations. The last argument reads the stored value that
+     * merge copies. It is null for the generated key and the relations, which merge leaves alone,
+     * so every new column has to state whether it takes part in merging.
      */
     public enum Field implements DbField<VolumeInfo> {
-        VOLUME_ID("volumeId", Long.class, true, false, VolumeInfo::getVolumeId, VolumeInfo::setVolumeId),
-        ID("id", String.class, false, false, VolumeInfo::getId, VolumeInfo::setId),
-        PATH("path", String.class, false, false, VolumeInfo::getPath, VolumeInfo::setPath),
-        AVAILABLE("available", Boolean.class, false, false, VolumeInfo::isAvailable, VolumeInfo::setAvailable),
-        RESERVE_BANDWIDTH("reserveBandwidth", Boolean.class, false, false, VolumeInfo::isReserveBandwidth, VolumeInfo::setReserveBandwidth),
-        FREE_SPACE("freeSpace", Double.class, false, false, VolumeInfo::getFreeSpace, VolumeInfo::setFreeSpace),
-        MIN_FREE_SPACE("minFreeSpace", Double.class, true, false, VolumeInfo::getMinFreeSpace, VolumeInfo::setMinFreeSpace),
-        MAX_FREE_SPACE("maxFreeSpace", Double.class, true, false, VolumeInfo::getMaxFreeSpace, VolumeInfo::setMaxFreeSpace),
-        VOLUME_GROUP("volumeGroup", VolumeGroupInfo.class, true, true, VolumeInfo::getVolumeGroup, VolumeInfo::setVolumeGroup),
-        DATA_STORAGE("dataStorage", DataStorageInfo.class, false, true, VolumeInfo::getDataStorage, VolumeInfo::setDataStorage),
-        USERNAME("username", String.class, true, false, VolumeInfo::getUsername, VolumeInfo::setUsername),
-        PASSWORD("password", String.class, true, false, VolumeInfo::getPassword, VolumeInfo::setPassword),
-        DOMAIN("domain", String.class, true, false, VolumeInfo::getDomain, VolumeInfo::setDomain),
-        USE_ANONYMOUS_SMB4J("useAnonymousSmb4j", Boolean.class, true, false, VolumeInfo::isUseAnonymousSmb4j, VolumeInfo::setUseAnonymousSmb4j),
-        LAST_MODIFIED("lastModified", DateTime.class, false, false, VolumeInfo::getLastModified, VolumeInfo::setLastModified);
+        VOLUME_ID("volumeId", Long.class, true, false, VolumeInfo::getVolumeId, VolumeInfo::setVolumeId, null),
+        ID("id", String.class, false, false, VolumeInfo::getId, VolumeInfo::setId, v -> v.id),
+        PATH("path", String.class, false, false, VolumeInfo::getPath, VolumeInfo::setPath, v -> v.path),
+        AVAILABLE("available", Boolean.class, false, false, VolumeInfo::isAvailable, VolumeInfo::setAvailable, v -> v.available),
+        RESERVE_BANDWIDTH("reserveBandwidth", Boolean.class, false, false, VolumeInfo::isReserveBandwidth, VolumeInfo::setReserveBandwidth, v -> v.reserveBandwidth),
+        FREE_SPACE("freeSpace", Double.class, false, false, VolumeInfo::getFreeSpace, VolumeInfo::setFreeSpace, v -> v.freeSpace),
+        MIN_FREE_SPACE("minFreeSpace", Double.class, true, false, VolumeInfo::getMinFreeSpace, VolumeInfo::setMinFreeSpace, v -> v.minFreeSpace),
+        MAX_FREE_SPACE("maxFreeSpace", Double.class, true, false, VolumeInfo::getMaxFreeSpace, VolumeInfo::setMaxFreeSpace, v -> v.maxFreeSpace),
+        VOLUME_GROUP("volumeGroup", VolumeGroupInfo.class, true, true, VolumeInfo::getVolumeGroup, VolumeInfo::setVolumeGroup, null),
+        DATA_STORAGE("dataStorage", DataStorageInfo.class, false, true, VolumeInfo::getDataStorage, VolumeInfo::setDataStorage, null),
+        USERNAME("username", String.class, true, false, VolumeInfo::getUsername, VolumeInfo::setUsername, v -> v.username),
+        PASSWORD("password", String.class, true, false, VolumeInfo::getPassword, VolumeInfo::setPassword, v -> v.password),
+        DOMAIN("domain", String.class, true, false, VolumeInfo::getDomain, VolumeInfo::setDomain, v -> v.domain),
+        USE_ANONYMOUS_SMB4J("useAnonymousSmb4j", Boolean.class, true, false, VolumeInfo::isUseAnonymousSmb4j, VolumeInfo::setUseAnonymousSmb4j, v -> v.useAnonymousSmb4j),
+        LAST_MODIFIED("lastModified", DateTime.class, false, false, VolumeInfo::getLastModified, VolumeInfo::setLastModified, v -> v.lastModified);
 
         private final String name;
         private final Class<?> type;
@@ -81,6 +84,12 @@
         private final BiConsumer<VolumeInfo, Object> setter;
         private final boolean optional;
         private final boolean isJoin;
+        /**
+         * Reads the bare stored value for merge, or is null when merge leaves the column alone.
+         * The accessor cannot stand in for it: that one returns an Optional for most optional
+         * columns, which the setter does not take, and false for a null anonymous-login flag.
+         */
+        private final java.util.function.Function<VolumeInfo, ?> mergeSource;
 
         /**
          * Each setter method reference is typed by its own parameter, such as
@@ -89,11 +98,12 @@
          * ClassCastException only at that call.
          */
         @SuppressWarnings("unchecked")
-        <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, java.util.function.Function<VolumeInfo, Object> accessor, BiConsumer<VolumeInfo, V> setter) {
+        <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, java.util.function.Function<VolumeInfo, Object> accessor, BiConsumer<VolumeInfo, V> setter, java.util.function.Function<VolumeInfo, V> mergeSource) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.isJoin = isJoin;
+            this.mergeSource = mergeSource;
             this.accessor = accessor;
             this.setter = (BiConsumer<VolumeInfo, Object>) setter;
         }
@@ -112,6 +122,22 @@
 
         public boolean isJoin() {
             return isJoin;
+        }
+
+        /**
+         * Whether merge copies this column when it is listed. False for the generated key and the
+         * two relations, for which the receiver of the merge keeps its own value.
+         */
+        public boolean isMergeable() {
+            return mergeSource != null;
+        }
+
+        /**
+         * Passes the stored value of from, null included, to the setter of to, so the change also
+         * reaches modified. Only for mergeable columns.
+         */
+        private void copy(VolumeInfo from, VolumeInfo to) {
+            setter.accept(to, mergeSource.apply(from));
         }
 
         public Class<VolumeInfo> getEntityClass() {
@@ -582,57 +608,26 @@
     }
 
     /**
-     * Passes every Field, which in effect copies the twelve columns that the three-argument merge
-     * handles.
+     * Passes every Field, which copies all mergeable columns and leaves volumeId and both
+     * relations of this volume as they are.
      */
     public VolumeInfo merge(VolumeInfo that) {
         return merge(that, EnumSet.allOf(Field.class));
     }
 
     /**
-     * Copies each listed column from that through its setter, so every copied value also reaches
-     * modified. Nulls are copied as they are; for example, a null minFreeSpace on that clears this
-     * one's. VOLUME_ID, VOLUME_GROUP and DATA_STORAGE have no branch, so merge(other,
-     * EnumSet.of(Field.PATH, Field.VOLUME_ID)) changes only path. contains is called on
-     * fieldsToMerge, so a null set throws NullPointerException.
+     * Copies each listed mergeable column from that through its setter, so every copied value also
+     * reaches modified, in declaration order whatever the order of the set. Nulls are copied as
+     * they are; for example, a null minFreeSpace on that clears this one's. A listed column that is
+     * not mergeable is skipped, so merge(other, EnumSet.of(Field.PATH, Field.VOLUME_ID)) changes
+     * only path. contains is called on fieldsToMerge, so a null set throws NullPointerException.
      */
     @SuppressWarnings({"UnusedReturnValue"})
     public VolumeInfo merge(VolumeInfo that, Set<Field> fieldsToMerge) {
-        if (fieldsToMerge.contains(Field.ID)) {
-            this.setId(that.id);
-        }
-        if (fieldsToMerge.contains(Field.PATH)) {
-            this.setPath(that.path);
-        }
-        if (fieldsToMerge.contains(Field.AVAILABLE)) {
-            this.setAvailable(that.available);
-        }
-        if (fieldsToMerge.contains(Field.RESERVE_BANDWIDTH)) {
-            this.setReserveBandwidth(that.reserveBandwidth);
-        }
-        if (fieldsToMerge.contains(Field.FREE_SPACE)) {
-            this.setFreeSpace(that.freeSpace);
-        }
-        if (fieldsToMerge.contains(Field.MIN_FREE_SPACE)) {
-            this.setMinFreeSpace(that.minFreeSpace);
-        }
-        if (fieldsToMerge.contains(Field.MAX_FREE_SPACE)) {
-            this.setMaxFreeSpace(that.maxFreeSpace);
-        }
-        if (fieldsToMerge.contains(Field.USERNAME)) {
-            this.setUsername(that.username);
-        }
-        if (fieldsToMerge.contains(Field.PASSWORD)) {
-            this.setPassword(that.password);
-        }
-        if (fieldsToMerge.contains(Field.DOMAIN)) {
-            this.setDomain(that.domain);
-        }
-        if (fieldsToMerge.contains(Field.USE_ANONYMOUS_SMB4J)) {
-            this.setUseAnonymousSmb4j(that.useAnonymousSmb4j);
-        }
-        if (fieldsToMerge.contains(Field.LAST_MODIFIED)) {
-            this.setLastModified(that.lastModified);
+        for (Field field : Field.values()) {
+            if (field.isMergeable() && fieldsToMerge.contains(field)) {
+                field.copy(that, this);
+            }
         }
 
         // Returns the receiver, not that, so chained calls keep working on the updated entity.
